On the turnover push alert screen, holding Enter in the IBAN field carries one key press through the whole form. It turns the switch on, jumps to the amount field, then triggers the amount field's Enter action again and again until the key is released. The release of that press is also left for whichever field has focus. One press of Enter should do one step only, however long the key is held, so that nobody triggers the final action by accident. Separate presses must keep working as they do today, including the release of a press made in the amount field.

Both inputs have a key listener that reacts to Enter by checking two things: the action is ACTION_DOWN and the key code is KEYCODE_ENTER. Neither check separates the start of a press from its continuation. On Android a held key produces a stream of ACTION_DOWN events, the first with repeat count 0 and the later ones with 1, 2 and so on. The listeners therefore treat every repeat as if the user had pressed Enter afresh.

In one isolated field that would be a small nuisance, but here the two listeners form a chain. The IBAN listener turns the switch on if it is off and requests focus for the amount field if it is on. Key events go to whichever view has focus, so once the focus moves, the remaining repeats of the same press arrive at the amount field. Its listener calls viewModel.onPause() for each of them.

Take a press with down time 5000, started in the IBAN field with the switch off and held for three repeats. Today repeat count 0 turns the switch on, repeat count 1 finds it on and moves the focus, and repeat counts 2 and 3 reach the amount field and call onPause() twice. The user has pressed one key once. With the new behaviour, repeat count 0 turns the switch on, and counts 1, 2 and 3 are consumed in the IBAN field with no effect.

The release has a related problem. Both listeners return false for ACTION_UP, so the release goes on to the view's own key handling. Underneath, the inputs are probably ordinary text views, and a single-line text view may move focus onwards when Enter is released. That can undo the step just taken: the focus lands on the amount field and then leaves it, or the switch goes on and the focus wanders although the comment says the key just turns the switch on.

The root cause is thus that the code thinks in events while the user thinks in presses. I want the action tied to the first ACTION_DOWN only, and the rest of that press absorbed. The first part is a check that getRepeatCount() is 0. Repeats still have to be consumed, because returning false for them would hand them to the view's default handling, whereas today they never get that far.

For the release I need to know which press it belongs to. Swallowing every Enter release in both fields would be simpler, but it goes too far. When Enter is pressed and released in the amount field itself, the release is passed on today, and the platform may use it to move on or to put the soft keyboard away. I have no reason to take that away, so the amount field should absorb only a release whose press was already used by the IBAN field.

A boolean saying that the IBAN field has a press in progress would do most of this, but it needs resetting, and the release may never arrive, for instance if the window loses focus while the key is down. Android already gives every event of one press the same getDownTime(), so I remember that value when the IBAN field acts and compare it on release. Nothing has to be cleared: a later press normally has a different down time and simply does not match. The initial value is -1, which no real event carries.

With the switch already on, a press with down time 8000 shows the other path. Repeat count 0 stores 8000 and moves the focus. Repeat counts 1 and 2 reach the amount field, where they are consumed without calling onPause(). The release, also carrying 8000, matches and is consumed there. If the user then presses Enter again with down time 9000, the amount field sees repeat count 0 and calls onPause() once, and its release does not match 8000, so it is passed on as before.

The two tests are needed in both listeners, so I put them in two small private methods. One recognises the start of an Enter press, the other recognises what remains of a press that must not act. Each listener then acts on the first and returns the result of the second. Any other key gets false from both methods, so typing digits or deleting is treated as it is now.

I considered moving the action to ACTION_UP, which fires once per press by nature. It fails for this screen, because a release can arrive at a field that never saw the key go down, and it would make a quick press feel later than it does now. I also leave the numeric keypad's Enter alone: it has its own key code, neither listener recognises it today, and supporting it is a separate wish.

What a user notices is limited. Holding Enter no longer advances through the form or repeats the amount field's action, and the release of a press used by the IBAN field no longer reaches the view's own handling. Going from a switched-off state to the final action now takes three distinct presses, which are the same three steps as before. The class comment and the comments on the listeners should state the rule. PushNotificationEditActivity creates the fragment with its no-argument constructor, and that stays possible.

A test should send key events with explicit down times and repeat counts. It should pin that a held press in the IBAN field with the switch off only turns the switch on, that one with the switch on only moves the focus and never calls onPause(), and that a held press begun in the amount field calls onPause() exactly once. For the release, it should check that the amount field's listener returns true when the down time belongs to the IBAN field's press and false for a press of its own.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for account turnover push alerts, built on PushAlertSettingsFragment. onCreate
  * sets the inherited view model to an AccountTurnoverPushViewModel. onCreateView binds the layout
- * and adds focus and Enter-key handling to its two inputs. onAccountSelected updates the account
- * header and both inputs' decimal digits from the account's country.
+ * and adds focus and Enter-key handling to its two inputs. One press of Enter does at most one
+ * step, however long the key is held. onAccountSelected updates the account header and both
+ * inputs' decimal digits from the account's country.
  */
 package app.screens;
 
@@ -28,7 +29,15 @@
 import at.melnemex.mbanking.models.Country;
 
 public class TurnoverPushAlertFragment extends PushAlertSettingsFragment {
+    // Value of ibanEnterDownTime before the IBAN field has handled any Enter press.
+    private static final long NO_PRESS = -1L;
+
     public TransferFormBinding binding;
+
+    // Down time of the last Enter press the IBAN field acted on. All events of one press share
+    // their down time, so the release can be matched to its press even after the focus has moved
+    // to the amount field.
+    private long ibanEnterDownTime = NO_PRESS;
 
     static {
         LoggerFactory.getLogger(TurnoverPushAlertFragment.class);
@@ -80,9 +89,11 @@
         });
 
         // Enter moves focus to the amount field when the switch is on, and otherwise just turns
-        // the switch on. Returning true consumes the key.
+        // the switch on. Only the start of the press does this; its repeats and its release are
+        // consumed without any effect. Returning true consumes the key.
         binding.ibanInput.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (isEnterPressStart(keyCode, event)) {
+                ibanEnterDownTime = event.getDownTime();
                 if (binding.feeSwitch.isChecked()) {
                     binding.amountInput.requestFocus();
                 } else {
@@ -91,19 +102,45 @@
 
                 return true;
             }
-            return false;
+            return isSpentEnterEvent(keyCode, event);
         });
 
         binding.amountInput.setOnKeyListener((v, keyCode, event) -> {
-            // Enter (key down) calls the view model's onPause and consumes the key.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The start of an Enter press calls the view model's onPause and consumes the key.
+            // Repeats are consumed without calling it again, also those of a press that began in
+            // the IBAN field and moved the focus here.
+            if (isEnterPressStart(keyCode, event)) {
                 viewModel.onPause();
                 return true;
             }
-            return false;
+            return isSpentEnterEvent(keyCode, event);
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the event is the first key down of an Enter press, not a repeat of a held key.
+     */
+    private boolean isEnterPressStart(final int keyCode, @NonNull final KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Tells whether the event belongs to an Enter press that has already done its step, so that it
+     * has to be consumed without any effect. This holds for every repeat of a held key, and for the
+     * release of a press the IBAN field acted on. Any other release is left to the focused view.
+     */
+    private boolean isSpentEnterEvent(final int keyCode, @NonNull final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return event.getRepeatCount() > 0;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP && event.getDownTime() == ibanEnterDownTime;
     }
 
     @Override
